The lookup table searches for a position in two nearly identical ways, one for the first match and one for the last. Each has its own range checks, loop and interpolation, so any correction has to be made twice, mirrored, and it is easy to get one side wrong. The linear interpolation and the index of the last entry are also spelled out again in several other places. We want each of these rules stated once. This is a pure cleanup: every position and value the table returns today must stay exactly the same, including for flat or descending tables.

getPosition only branches on its first flag and hands over to getFirstPosition or getLastPosition. Those two do the same job: test whether the value lies at or beyond an end of the table, look for the segment that encloses it, interpolate inside that segment, and convert the index to a dacposition through reversePos. The only real difference is the end at which they begin. Everything else is mirrored by hand, with comparisons flipped and a plus turned into a minus.

That mirroring is the weakness. A reader has to hold both methods side by side to convince himself that they agree, and somebody who touches one must work out the reversed form for the other. The two even differ in brace style and in the order of their range tests, so it is not obvious which differences are intended and which are accidental.

The arithmetic around the searches repeats itself as well. fillLinear, reversePos and getValue each round a start plus a fraction of a distance, which is the same linear interpolation written three times. The expression values.length - 1 turns up in all of them and throughout the searches. getValue also divides by a literal 65535.0, although reversePos uses minPos and maxPos for the very same range.

I want one search that is parameterised by direction. For the first position it starts at index 0 and steps by 1; for the last position it starts at lastIndex and steps by -1. The opposite end is then lastIndex - start in both cases. The comparison with the value is multiplied by the step, so a negative result always means that the entry has not yet reached the value in the direction of travel, and one set of conditions serves both searches.

The order of the range tests has to survive, because it is visible in the results. The present first search tests the low end before the high end, and the last search does it the other way round. Both tests hold at once when all entries equal the value, or when a descending table encloses it. Testing the start before the far end reproduces both orders without a special case, and I put a comment there so that nobody swaps them later.

Take a table with the entries 50, 50, 50 and the value 50. Today the first search returns 0 because values[0] >= value is tested first, and the last search returns 65535 because its first test is on the last entry. With the combined search, start is 0 in one case and 2 in the other, the comparison is 0 both times, and reversePos gives 0 and 65535 again. A descending pair of 200 and 100 with the value 150 also gives 0 and 65535, before and after.

The loop becomes simpler once the range tests are done. The start entry is then strictly before the value and the far entry strictly beyond it, so the first entry that reaches the value closes the segment the present loops would pick. The present conditions check both ends of a segment, but on the first hit the near end is always strictly before the value. It follows that the two entries of the chosen segment differ, and the division cannot become zero by zero.

For a plateau, consider the entries 0, 100, 100, 200 and the value 100. The present first search matches between index 0 and 1 with a delta of 1, which yields index 1 and position 21845. The last search matches between index 3 and 2, also with a delta of 1, and yields index 2 and position 43690. The new walk stops at index 1 going up and at index 2 going down, each time with a delta of 1, so it returns 21845 and 43690 as well.

I considered letting both directions interpolate from the lower entry of the segment, which would look a little tidier. I decide against it, because the last search measures its delta from the upper entry, and switching the reference could shift a floating point result by a tiny amount. Right at a rounding boundary that might move a dacposition by one. Starting from the entry the walk has just left and adding step * delta performs the same calculation as today in either direction.

For the three rounding formulas a small private interpolate method is enough. It takes from, to and a fraction and rounds from + fraction * (to - from). In fillLinear that is the present expression with its factors swapped, which does not alter a double product. In reversePos the distance is maxPos - minPos instead of maxPos, and since minPos is 0 this is the same number. In getValue the terms already match, and the method handles descending neighbours just as well.

The index of the last entry becomes a final field, set in the constructor right beside the array it belongs to. values is itself final, so the two cannot drift apart. It must be assigned before fillLinear runs at the end of the constructor, because fillLinear now divides by it. The existing rejection of fewer than two values keeps it at 1 or more, so no division by zero appears there either.

getValue keeps its structure and both clamps: a negative index still gives the first entry, and an index at or past the last still gives the last one. Only the range constants and the final formula change their wording. For the plateau table, position 10922 maps to about 0.49998 in the array today, lies between 0 and 100, and rounds to 50. The new expression divides by the same 65535 and arrives at the same 50.

In the walk I also keep an explicit stop at the far end. With a table that stays constant during the search it is redundant, because the far entry has already been found to lie beyond the value. However, the array can be rewritten in place, since fillLinear is public and does just that, and whether this ever happens on another thread still has to be checked. The present loops are bounded by the array, and I do not want the new one to be able to run out of it.

No signature changes. Spc7kMetadataLookupTable extends this class and calls getPosition with a scaled, rounded value and getValue with a position, and both calls keep their meaning. A test should pin down both search directions on an ascending table, a plateau, a table of equal entries and a descending one, with values below, above and exactly on an entry. For getValue it should cover a negative position, 0, 65535 and something beyond, so that the clamps are fixed too.

@@ -31,6 +31,8 @@
 	private final int [] values;
 	private final int min;
 	private final int max;
+	//index of the last entry in values[]
+	private final int lastIndex;
 	private static final int minPos = 0;
 	private static final int maxPos = 65535;
 	
@@ -39,6 +41,7 @@
 		if (numvalues < 2)
 			throw new IllegalArgumentException("LookupTable with <2 values not allowed");
 		this.values = new int [numvalues];
+		this.lastIndex = numvalues - 1;
 		this.min = min;
 		this.max = max;
 		fillLinear();
@@ -48,9 +51,8 @@
 
 	public void fillLinear () {
 		for (int i = 0; i < values.length; i++) {
-			double pos = (double) i / (values.length - 1);
 			// Even spread: with 3 entries from 0 to 65535 this gives 0, 32768, 65535.
-			values[i] = (int) Math.round(min + (max - min) * pos);
+			values[i] = interpolate(min, max, (double) i / lastIndex);
 		}
 	}
 	
@@ -61,55 +63,33 @@
 	 */
 	@Override
 	public int getPosition (int value, boolean first) {
-		if (first)
-			return getFirstPosition(value);
-		else
-			return getLastPosition(value);
-		
+		//walk upwards for the first position, downwards for the last one
+		int start = first ? 0 : lastIndex;
+		int end = lastIndex - start;
+		int step = first ? 1 : -1;
+		// Value at or beyond one end of the table. The start has to be tested first: both tests
+		// match if all entries are equal or the table is descending.
+		if (compareEntry(start, value, step) >= 0)
+			return reversePos(start);
+		if (compareEntry(end, value, step) <= 0)
+			return reversePos(end);
+		//find the first entry that reaches the value, at the latest this is the end entry
+		int index = start + step;
+		while (index != end && compareEntry(index, value, step) < 0)
+			index += step;
+		//interpolate, delta is measured from the previous entry in walking direction
+		int v1 = values[index - step];
+		int v2 = values[index];
+		double delta = (double) (value - v1) / (v2 - v1);
+		return reversePos(index - step + step * delta);
 	}
 	
-	private int getFirstPosition (int value) {
-		//value <= minimum-whole range
-		if (values[0] >= value)
-			return reversePos(0);
-		//value >= maximum-whole range
-		if (values[values.length-1] <= value)
-			return reversePos(values.length - 1);
-		for (int index = 0; index < values.length - 1; index++) {
-			//get real values
-			int v1 = values[index];
-			int v2 = values[index+1];
-			if (v1 <= value && v2 >= value) {
-				//interpolate
-				double delta =  (double) (value - v1) / (v2 - v1); 
-				return reversePos(index + delta);
-			}
-		}
-		return reversePos(values.length - 1);
-	}
-	
-	private int getLastPosition (int value) {
-		//value >= maximum
-		if (values[values.length-1] <= value) {
-			return reversePos(values.length - 1);
-		}
-		//value <= minimum
-		if (values[0] >= value) {
-			return reversePos(0);
-		}
-		for (int index = values.length-1; index > 0; index--) {
-			//get real values
-			int v1 = values[index];
-			int v2 = values[index-1];
-			// Searching from the high end gives the last matching segment; delta is measured back
-			// toward index-1.
-			if (v1 >= value && v2 <= value) {
-				//interpolate
-				double delta =  (double) (value - v1) / (v2 - v1); 
-				return reversePos(index - delta);
-			}
-		}		
-		return reversePos(values.length - 1);
+	/**
+	 * Compares a table entry with the value, seen in walking direction.
+	 * @return negative if the entry has not reached the value yet, 0 if equal, positive if beyond
+	 */
+	private int compareEntry (int index, int value, int step) {
+		return step * Integer.compare(values[index], value);
 	}
 	
 	/**
@@ -119,29 +99,33 @@
 	 * @param pos position in table (like getPosition!) with range 0 - (values.length - 1)
 	 */
 	private int reversePos (double pos) {
-		//set back values in range 0.0 - 1.0
-		pos = pos / (values.length - 1);
-		//set back values in range minPos - maxPos
-		return (int) Math.round(minPos + pos * maxPos);
+		//pos / lastIndex is in range 0.0 - 1.0
+		return interpolate(minPos, maxPos, pos / lastIndex);
+	}
+	
+	/**
+	 * Linear interpolation between two values, rounded to the nearest int.
+	 * @param from result for fraction 0.0
+	 * @param to result for fraction 1.0, may be smaller than from
+	 */
+	private static int interpolate (int from, int to, double fraction) {
+		return (int) Math.round(from + fraction * (to - from));
 	}
 
 	@Override
 	public int getValue(int pos) {
 		//calc the position in values[] from given pos in range 0 - 65535
 		//returned value is a double between [0.0 ; values.len - 1.0]
-		double posInArray = (double)(values.length - 1) * (pos-minPos) / 65535.0;
+		double posInArray = (double) lastIndex * (pos - minPos) / (maxPos - minPos);
 		int idxInArray =  (int) Math.floor(posInArray);
-		double delta = posInArray - idxInArray;
 		if (idxInArray < 0)
 			return values[0];
 		// The top position returns the last entry directly, so idxInArray+1 never runs past the
 		// end.
-		if (idxInArray >= values.length - 1)
-			return values[values.length - 1];
-		int v1 = values[idxInArray];
-		int v2 = values[idxInArray+1];
+		if (idxInArray >= lastIndex)
+			return values[lastIndex];
 		//values could be descending..
-		return (int) Math.round(v1 + delta * (v2 - v1));
+		return interpolate(values[idxInArray], values[idxInArray+1], posInArray - idxInArray);
 	}	
 
 	// --------------------------------------------------------------------------------------------
